Setting up or clearing the input side of an order step is chatty. Attaching sublots, detaching them and undoing their consumption each accept one sublot key, so a client handling twenty sublots makes twenty remote calls and waits for an order step to come back each time. Clients should be able to do each of these three things for many sublots in a single request, over EJB and the web service alike. The existing operations must keep their names, signatures and behaviour, and classes that already implement the interface must compile without being touched.

The cost here lies in the shape of the contract. attachSublotToOrderStepInput, detachSublotFromOrderStepInput and undoConsumeSublot each take a single sublotKey and return a DOrderStep. The interface is both an EJB remote interface and a JAX-WS endpoint, so every one of those calls is potentially a network round trip with its own marshalling. A client working through a list has no choice but to loop on its own side of the wire, and latency grows with the number of sublots even when the server does little work for each.

Nothing inside an interface can make a single call cheaper, so what I can improve is the number of calls. I add three operations that take a long[] of sublot keys and run the existing single-sublot method for each key. They get names of their own instead of overloading the present ones, because web service operations take their names from the methods and two operations called the same thing would clash.

I write them as default methods. ProcessExecutionLocal extends this interface, and a bean probably implements it, so new abstract methods would break that class. A default body is inherited as it stands. It also runs in the right place: clients get a ProcessExecution through a proxy factory, and a dynamic proxy hands default methods to its handler just like abstract ones. The call therefore crosses once and the loop executes on the bean. A static helper looping over a proxy would look similar and save nothing. The build has to target Java 8 or later for this, which I still need to confirm, along with the container exposing inherited default methods as business methods.

Take twenty sublots to attach to one order step. With the present method that is twenty requests and twenty DOrderStep replies, nineteen of which are probably discarded. With attachSublotsToOrderStepInput it is one request carrying twenty keys and one reply holding the order step returned for the twentieth. undoConsumeSublots works the same way. An empty array makes no inner call and returns null from both, and I state that in their comments.

Detaching needs a different result. The single method receives only the sublot key, with no order step key, so the keys in one array may well belong to different order steps. Returning only the last step would silently lose the others. detachSublotsFromOrderStepInputs therefore returns a DOrderStep[] with one entry per key in the same order: three keys give three entries, and an empty array gives an empty array. The replies are not smaller in total, but three round trips still become one.

Failure needs care. The loop lets MESServerException propagate, so the first sublot that fails ends the call and later keys are not attempted. A client looping today and stopping at the first error sees the same sequence, except that it knows which key failed and holds the earlier results. Whether the earlier postings survive now probably depends on the bean's transaction handling, since the whole array runs inside one business call. That has to be checked against the bean, and very long arrays will also keep that one call open for longer.

The inner calls also share one postingET and one trxInfo object, where separate remote calls would each deserialize their own copy. If the bean modifies either of them, that would show up here, so it is worth a look. I keep to the input side of the step and leave undoProduceSublot and undoProducePallet alone. The comment saying the three undo methods share one parameter list would become wrong once an array variant sits beside them, so it now speaks of the single-sublot ones. The file header gains a sentence on why the array methods exist.

The published contract grows by three operations, so servers should be upgraded before clients that use the new interface. A test can implement the interface with a recording stub and pin down that keys arrive in array order with the other arguments unchanged, that attach and undo return the last result, that detach returns one entry per key, that empty arrays give null or an empty array respectively, and that an exception on the second of three keys leaves the third untouched. A second test through a counting dynamic proxy should see exactly one invocation per array.

@@ -6,7 +6,9 @@
  * each method can be reached through either channel, and every signature is part of a published
  * contract. Most writing methods end with the same tail of a DTimestamp postingET, a personnel ID,
  * a short cause type and a DTrxInfo, while read methods take a DReadInfo instead. Every method
- * reports failure by throwing MESServerException.
+ * reports failure by throwing MESServerException. The default methods take an array of sublot keys
+ * and loop over the matching single-sublot method on the bean, so that a remote client pays for
+ * one round trip however many sublots it passes.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -49,6 +51,18 @@
   @WebMethod
   public DOrderStep attachSublotToOrderStepInput(long orderStepKey, long sublotKey, DTimestamp postingET, String personnelID, short causeType, DTrxInfo trxInfo) throws MESServerException;
   /**
+   * Attaches the sublots in array order and returns the order step from the last attachment, or
+   * null for an empty array. The first failure ends the call.
+   */
+  @WebMethod
+  public default DOrderStep attachSublotsToOrderStepInput(long orderStepKey, long[] sublotKeys, DTimestamp postingET, String personnelID, short causeType, DTrxInfo trxInfo) throws MESServerException {
+    DOrderStep orderStep = null;
+    for (long sublotKey : sublotKeys) {
+      orderStep = attachSublotToOrderStepInput(orderStepKey, sublotKey, postingET, personnelID, causeType, trxInfo);
+    }
+    return orderStep;
+  }
+  /**
    * Keyed by the order step input, not by the order step, yet it still returns the whole
    * DOrderStep.
    */
@@ -94,6 +108,18 @@
    */
   @WebMethod
   public DOrderStep detachSublotFromOrderStepInput(long sublotKey, DTimestamp postingET, String personnelID, short causeType, DTrxInfo trxInfo) throws MESServerException;
+  /**
+   * Detaches the sublots in array order. They may belong to different order steps, so the result
+   * holds one order step per sublot key, in the same order. The first failure ends the call.
+   */
+  @WebMethod
+  public default DOrderStep[] detachSublotsFromOrderStepInputs(long[] sublotKeys, DTimestamp postingET, String personnelID, short causeType, DTrxInfo trxInfo) throws MESServerException {
+    DOrderStep[] orderSteps = new DOrderStep[sublotKeys.length];
+    for (int i = 0; i < sublotKeys.length; i++) {
+      orderSteps[i] = detachSublotFromOrderStepInput(sublotKeys[i], postingET, personnelID, causeType, trxInfo);
+    }
+    return orderSteps;
+  }
   @WebMethod
   public DOrderStep[] getRelatedOrderStepsForOrderStepInput(long orderStepInputKey, short relationType, DReadInfo readInfo) throws MESServerException;
   @WebMethod
@@ -126,11 +152,23 @@
   @WebMethod
   public DOrderStep[] replicate(long orderStepkey, int count, DTimestamp postingET, String personnelID, short causeType, DTrxInfo trxInfo) throws MESServerException;
   /**
-   * The three undo methods share one parameter list, and each takes the sublot whose posting is
-   * reversed together with its order step key.
+   * The three single-sublot undo methods share one parameter list, and each takes the sublot whose
+   * posting is reversed together with its order step key.
    */
   @WebMethod
   public DOrderStep undoConsumeSublot(long orderStepKey, long sublotKey, DTimestamp postingET, String personnelID, short causeType, DTrxInfo trxInfo) throws MESServerException;
+  /**
+   * Undoes the consumption of the sublots in array order and returns the order step from the last
+   * undo, or null for an empty array. The first failure ends the call.
+   */
+  @WebMethod
+  public default DOrderStep undoConsumeSublots(long orderStepKey, long[] sublotKeys, DTimestamp postingET, String personnelID, short causeType, DTrxInfo trxInfo) throws MESServerException {
+    DOrderStep orderStep = null;
+    for (long sublotKey : sublotKeys) {
+      orderStep = undoConsumeSublot(orderStepKey, sublotKey, postingET, personnelID, causeType, trxInfo);
+    }
+    return orderStep;
+  }
   
   @WebMethod
   public DOrderStep undoProduceSublot(long orderStepKey, long sublotKey, DTimestamp postingET, String personnelID, short causeType, DTrxInfo trxInfo) throws MESServerException;
